The chapter grid tests leave several paths unchecked. Nothing covers the far end of a book: the final chapter stored as the last one read, checked, scrolled into view and opened as "n of n". The daily-verse tap checks only that the grid closes, not which chapter it opens or stores. Its tap also assumes position 0 is the first cell on screen, although the grid has just scrolled to the stored chapter. The restart checks only the book name of what it starts. These paths should be pinned down so that a regression in any of them is caught.

The grid test today stores "60" under lastPsalms, opens Psalms as book 19 and checks three things: 150 cells, position 59 checked, and 59 inside the visible range. It then taps the cell at getFirstVisiblePosition() + 4, passing getChildAt(4) as the view. It checks the stored last chapter and flattens the started intent into one string, "19 Psalms <chapter> of 150". After that it reopens the screen with the Daily extra, taps, and only asserts that the activity is finishing.

The daily half has a real flaw. It passes getChildAt(0) together with position 0. When the screen reopens, the stored last chapter is the one the first tap just wrote, so the grid probably scrolls towards it. That is the same behaviour the first half relies on when it asserts that 59 is visible. Once the grid has scrolled, child 0 is the first cell on screen, not chapter 1. The view and the position disagree. Suppose the first visible position were 56. The test would hand over chapter 57's cell while claiming position 0. The assertion on isFinishing would still pass, because it never asks what was opened.

To fix that I want the tap to be consistent: pick a position that is on screen and pass the child at position minus getFirstVisiblePosition(). The first tap already does this implicitly, since position is first + 4 and the child is 4. A small private helper that taps a given position and returns shadowOf(screen).getNextStartedActivity() gives both halves the same mechanics. A second helper flattens an intent into the "Book BookName Chap of ChapQuant" string and first asserts that its component is VersesActivity. That helper carries over exactly the two checks the first half makes today, the class name and the joined string, so no check is lost. I name it opened rather than verses so it does not clash with the local variable the test already uses.

For the daily reopen, the tap goes to the first visible position, and the test then checks what that tap does. It should send "19 Psalms <first + 1> of 150" and store first + 1 as the last Psalms chapter, just like an ordinary tap. The only difference is that the screen finishes, and isFinishing is still asserted. Before that tap there is one more useful check that costs a single line. The reopened grid should have the previous tap's position checked, because that tap stored position + 1. This shows that a tap's stored chapter is read back on the next open, and not only written.

Another approach would keep position 0 and call setSelection(0) on the grid before tapping. That drives the grid in a way the app never does, and it would hide any scrolling bug instead of working with it. Tapping what is on screen matches what a user can actually do.

The far edge of a book is not covered at all. Psalms at 60 is in the middle of a 150-cell grid. A mistake such as off-by-one clamping, or scrolling that stops a row short, would show up at the last chapter, not in the middle. So I add a test for Genesis, book 1, which the restart test already opens. It stores "50" under lastGenesis, following the "last" + book name pattern that lastPsalms shows and that getLastChapter probably reads. The grid should have 50 cells, position 49 checked, and 49 inside the visible range. Tapping position 49 should give "1 Genesis 50 of 50", leave "50" stored, and leave the screen open, since no Daily extra is sent.

The restart test only asserts the BookName extra of what it starts. The comment there says the grid is made again from its intent. That promise covers the target class and the Book id as well, so I add checks that the started component is ChaptersActivity and that Book is 1. The existing BookName assertion stays as it is. This makes a restart that reopened the wrong screen, or dropped the book id, fail instead of passing on the name alone.

The counted-runs test is out of scope. Its dialog and shortcut behaviour is tied to numRun values that the test stores, and nothing in this gap concerns it.

Edge cases in the helpers matter. The tap helper assumes the position is on screen. Every call site ensures this: first + 4 after the existing visibility check, the first visible position itself, and 49 after asserting it is visible. If a position were off screen, getChildAt would return null and the tap would no longer mirror a real touch, so the helper's comment says the position must be visible. The intent helper would fail on a null intent with a NullPointerException. That is an acceptable failure when nothing was started, and it is the same as today's direct getComponent() call.

Worked through with values: under the present lines, if the reopened Psalms grid shows positions 56 onward, the daily tap passes the chapter-57 cell with position 0. Whatever that opens, only isFinishing is checked. Under the new lines the same grid is tapped at position 56. The test expects "19 Psalms 57 of 150" and "57" stored. Before the tap it expects the position from the first tap, 60 in that example, to be checked. For Genesis with "50" stored, the new test expects a count of 50, checked position 49, and then "1 Genesis 50 of 50".

The file's header comment lists what the tests cover. It needs to mention the daily tap and the last chapter of a book so that it stays true.

@@ -2,8 +2,8 @@
  * Drives ChaptersActivity, the chapter grid a book opens, under Robolectric over a database whose
  * setup has already run. Each test builds the intent the home grid sends, opens the screen, then
  * checks what the grid shows and what it starts. The tests cover the saved last chapter being
- * checked, a tap storing and opening a chapter, the options menu, a restart, and the prompts and
- * shortcut that stored run counts trigger.
+ * checked, a tap storing and opening a chapter, the daily verse tap, the last chapter of a book,
+ * the options menu, a restart, and the prompts and shortcut that stored run counts trigger.
  */
 package biblia.en.audio.activities;
 
@@ -52,6 +52,21 @@
         return new Intent(context, ChaptersActivity.class).putExtra("Book", id).putExtra("BookName", name);
     }
 
+    // Taps the chapter at a grid position, which must be on screen, through the cell that shows
+    // it, and returns what the tap starts.
+    private Intent tap(ChaptersActivity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Book, BookName, Chap and ChapQuant of an intent that must open VersesActivity, in one line.
+    private String opened(Intent verses) {
+        assertEquals(VersesActivity.class.getName(), verses.getComponent().getClassName());
+        return verses.getIntExtra("Book", 0) + " " + verses.getStringExtra("BookName") + " "
+                + verses.getIntExtra("Chap", 0) + " of " + verses.getIntExtra("ChapQuant", 0);
+    }
+
     @Test
     public void gridMarksTheLastChapterReadAndATapOpensAChapter() throws Exception {
         // Chapter 60 stored as the last Psalms chapter must show as checked position 59, since
@@ -67,21 +82,25 @@
 
         // a tap on another chapter
         int position = grid.getFirstVisiblePosition() + 4;
-        grid.performItemClick(grid.getChildAt(4), position, grid.getItemIdAtPosition(position));
-        Intent verses = shadowOf(screen).getNextStartedActivity();
+        Intent verses = tap(screen, grid, position);
         String chapter = String.valueOf(position + 1);
         // The tap both stores position + 1 as the book's last chapter and sends it as Chap, with
         // 150 as ChapQuant.
         assertEquals(chapter, AppHelper.INSTANCE.getLastChapter(context, "Psalms"));
-        assertEquals(VersesActivity.class.getName(), verses.getComponent().getClassName());
-        assertEquals("19 Psalms " + chapter + " of 150", verses.getIntExtra("Book", 0) + " " + verses.getStringExtra("BookName")
-                + " " + verses.getIntExtra("Chap", 0) + " of " + verses.getIntExtra("ChapQuant", 0));
+        assertEquals("19 Psalms " + chapter + " of 150", opened(verses));
         assertFalse(screen.isFinishing());
 
-        // opened for the daily verse, the grid closes as the chapter opens
+        // Opened for the daily verse, the grid checks the chapter the tap above stored, and the
+        // chapter it opens is stored and sent like any other, while the grid closes.
         screen = (ChaptersActivity) AppRun.open(book(19, "Psalms").putExtra("Daily", 1));
         grid = screen.findViewById(R.id.ifirmesVitupe);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals(position, grid.getCheckedItemPosition());
+        // The grid has scrolled to that chapter, so the tap goes to the first chapter on screen
+        // rather than to position 0, which may lie above it.
+        position = grid.getFirstVisiblePosition();
+        chapter = String.valueOf(position + 1);
+        assertEquals("19 Psalms " + chapter + " of 150", opened(tap(screen, grid, position)));
+        assertEquals(chapter, AppHelper.INSTANCE.getLastChapter(context, "Psalms"));
         assertTrue(screen.isFinishing());
     }
 
@@ -101,7 +120,10 @@
         // back from another screen, the grid is made again from its intent
         controller.pause().stop().restart();
         assertTrue(screen.isFinishing());
-        assertEquals("Genesis", shadowOf(screen).getNextStartedActivity().getStringExtra("BookName"));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Genesis", again.getStringExtra("BookName"));
+        assertEquals(ChaptersActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("Book", 0));
     }
 
     @Test
@@ -124,4 +146,22 @@
         assertEquals(1, context.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         assertEquals(2, AppHelper.INSTANCE.getPreferences(context, "").getInt("ShorcutInstalled", 0));
     }
+
+    @Test
+    public void theLastChapterOfABookIsCheckedAndOpens() throws Exception {
+        // The final chapter is the far edge of the grid: stored as 50 for Genesis it must still be
+        // checked at position 49 and scrolled into view.
+        AppHelper.INSTANCE.getPreferences(context, "").edit().putString("lastGenesis", "50").apply();
+        ChaptersActivity screen = (ChaptersActivity) AppRun.open(book(1, "Genesis"));
+        GridView grid = screen.findViewById(R.id.ifirmesVitupe);
+
+        assertEquals(50, grid.getCount());
+        assertEquals(49, grid.getCheckedItemPosition());
+        assertTrue(grid.getFirstVisiblePosition() <= 49 && 49 <= grid.getLastVisiblePosition());
+
+        // a tap on it opens chapter 50 of 50, keeps 50 stored and leaves the grid open
+        assertEquals("1 Genesis 50 of 50", opened(tap(screen, grid, 49)));
+        assertEquals("50", AppHelper.INSTANCE.getLastChapter(context, "Genesis"));
+        assertFalse(screen.isFinishing());
+    }
 }
